The white-list paging test only ever sees one white-listed barcode, so it cannot tell whether paging delivers every entry, or whether an entry comes back again on a later page. The setup should white-list a second barcode for the same event and product. The test should then require both lines, each on exactly one page, so that lost or repeated entries across pages are caught.

The class-wide setup inserts a single white-list entry through the list DAO: barcode `code("W1")` for this run's event and product. `whiteListComesInPagesUntilEmpty` asks for pages until both lists come back empty. It wraps each page's white lines in newlines, adds them to `lists`, and at the end checks with one regex that a line starting with the W1 barcode and carrying product id 31 appears somewhere. With one entry, a server that returns everything on the first page and one that returns the same line on every page until the 100-page cap both pass. The check also says nothing about a second entry of the same product being dropped.

I want the setup to save two barcodes, W1 and W2, for the same event and product, which makes the product id 31 hold for both lines. The insert now sits inside a loop over the two barcodes. Each pass builds its own `WhiteListEntry` and asserts that `insertWhiteListEntry` returns true, as the single insert does today. Going through the DAO remains the only way, as the existing comment says, and I add no new service call. The class comment at the top speaks of one white-listed barcode, so it has to say two.

The paging test keeps its regex, now applied to each barcode in turn. Each barcode must also appear as a line start exactly once across all pages. I check that with `indexOf` and `lastIndexOf` of "\n" plus the barcode plus ";". Equal positions mean one occurrence, and the presence assert before it rules out -1 for both. The trailing ";" keeps W1 from matching a longer barcode, and the leading newline anchors it to a line start, which the page wrapping guarantees. The message is still `lists`, so a failure shows what came back. A regex with a negative lookahead could express "exactly once", but two index lookups are easier to read next to the existing pattern.

Take a run prefix of HHABC and one page "HHABCW1;12;31;;0;0\nHHABCW2;13;31;;0;0". Then `lists` is "\nHHABCW1;12;31;;0;0\nHHABCW2;13;31;;0;0\n". Both regexes match, and for W1 `indexOf` and `lastIndexOf` are both 0, so the test passes, as the old one would. Now suppose the second page repeats the W1 line. The old test still passes. The new one finds the first "\nHHABCW1;" at 0 and the last one further on, and fails, printing the whole list. A page that leaves out W2 fails the W2 presence check.

One edge to keep in mind: the two inserts happen a moment apart and may get the same timestamp. If the server reads the returned timestamp inclusively, it probably sends such entries twice. That is exactly the behaviour the uniqueness check is meant to pin down, since a device should not get the same line twice. The first test still uses only W1, and the unknown-device test touches no list, so neither changes.

@@ -2,7 +2,7 @@
  * Calls the handheld's SOAP exporters on the running server the way the app calls them, over data
  * that an administrator would set up through the Hessian services. The class-wide setup saves the
  * organizer if it is missing, then an event, calendar, product, gate, sector, access right, a
- * standalone PDA and one white listed barcode, all under this run's code prefix. The call helper
+ * standalone PDA and two white listed barcodes, all under this run's code prefix. The call helper
  * wraps each operation in a SOAP 1.1 envelope with a username token header and returns the parsed
  * response. The tests rely on that setup but not on one another: one loads the configuration and
  * checks barcodes, one pages through the lists, and one uses a device code that was never saved.
@@ -173,16 +173,21 @@
         RunningServer.service(ControlDeviceService.class, "ControlDeviceService").save(device);
 
         // no service takes a single list entry: the white list through its DAO
-        WhiteListEntry white = new WhiteListEntry();
-        // The key holds only the barcode; the entry names this run's event and product.
-        ListEntry.PK pk = new ListEntry.PK();
-        pk.setBarcode(code("W1"));
-        white.setPk(pk);
-        white.setFkEventCode(code("EV"));
-        white.setFkProductCode(code("P"));
-        // The DAO is fetched from the server's Spring context because no remote service inserts a
-        // single entry.
-        assertEquals(true, RunningServer.context().getBean("listDAO", ListDAO.class).insertWhiteListEntry(white));
+        // Two barcodes of the same event and product, so that the paging test sees more than one
+        // line.
+        for (String barcode : new String[] { code("W1"), code("W2") }) {
+            WhiteListEntry white = new WhiteListEntry();
+            // The key holds only the barcode; the entry names this run's event and product.
+            ListEntry.PK pk = new ListEntry.PK();
+            pk.setBarcode(barcode);
+            white.setPk(pk);
+            white.setFkEventCode(code("EV"));
+            white.setFkProductCode(code("P"));
+            // The DAO is fetched from the server's Spring context because no remote service
+            // inserts a single entry.
+            assertEquals(true,
+                    RunningServer.context().getBean("listDAO", ListDAO.class).insertWhiteListEntry(white));
+        }
     }
 
     /**
@@ -306,9 +311,13 @@
             black = text(answer.get(2));
             white = text(answer.get(3));
         }
-        // With (?s) the dots cross newlines; the line must start with the W1 barcode and carry the
-        // product id 31 from the setup.
-        assertTrue(lists, lists.matches("(?s).*\n" + code("W1") + ";\\d+;31;;0;0\n.*"));
+        // With (?s) the dots cross newlines; a line must start with each white listed barcode and
+        // carry the product id 31 from the setup, and no page may send that barcode again.
+        for (String barcode : new String[] { code("W1"), code("W2") }) {
+            assertTrue(lists, lists.matches("(?s).*\n" + barcode + ";\\d+;31;;0;0\n.*"));
+            String lineStart = "\n" + barcode + ";";
+            assertEquals(lists, lists.indexOf(lineStart), lists.lastIndexOf(lineStart));
+        }
     }
 
     @Test
